The poster adapter reads the type, link and code only while a page is being bound. A caller that switches between the invite and px variants, or receives the link late, has to bind every page again. That also loads every background again, although only the QR code and caption differ. Until then, url and code still hold the previous values.

Callers should be able to refresh just the QR code and caption, optionally switching type, with url and code correct immediately. A refreshed page must never keep the old link's QR code. Existing callers and ordinary binding keep working as they do.

onBindView does two jobs that change at different times. It loads the background of a page from that page's own string, and it draws a QR code and a caption that depend only on fields of the adapter. The background belongs to the position, while the QR code and caption are the same for every page. Because both jobs sit in one function, there is no way to repeat the second without the first.

The fields type, invite_url, px_url, invite_code and px_code are plain variables, so assigning one does nothing to pages already on screen. The header comment says as much: they must be set before pages are bound. A caller that changes them later can only ask for a full bind, and that calls setLoadInviteBg for each page again with the same string. At best that is wasted work, and it may make the poster flicker.

There is a second, quieter gap. url and code are written only inside onBindView. Suppose type is 1, invite_code is "1234" and px_code is "778". After a bind, code is "邀请码：1234". If the caller sets type to 2, code is still "邀请码：1234" until some page happens to bind. A caller that reads url or code to share or copy it straight after the switch gets the wrong pair.

I want one public function, refreshCode, that takes an optional new type. It stores the type, selects the matching url and code at once, and then tells the adapter that only the code part of its items has changed. With the values above, refreshCode(2) leaves code as "排线码：778" when it returns, before any page is redrawn. Calling it without an argument keeps the current type, which suits a link that arrives late.

To redraw only part of a page I use RecyclerView's change payloads. refreshCode calls notifyItemRangeChanged over itemCount with a private payload constant, and an override of the three-argument onBindViewHolder recognises it. The tempting alternative is to walk hashMap and look up the QR view and caption inside each stored cl_bg view. I reject it because hashMap is keyed by position and holders are recycled, so an entry may point at a view that now serves another page. It would also assume that both views lie inside cl_bg, which I would have to check in the layout. With payloads, RecyclerView itself decides which holders are live.

The override takes the short path only when the payload list is non-empty and every entry is my constant. A first bind has an empty list, and a plain notifyDataSetChanged leads to an ordinary bind, so both go to super and on to the full onBindView. Two refreshCode calls before the next layout pass may deliver the constant twice, which still counts as a pure code refresh. If the constant is mixed with some other payload, the full bind is the safe answer. Pages that are off screen and get bound later take the full path and read the new fields there.

For this to work I split the existing function along the line that is already in it. selectCode holds the choice by type, unchanged: type 1 gives the invite pair and any other value gives the px pair. bindCode calls selectCode, generates the bitmap and sets the caption. onBindView keeps the background and then calls bindCode. The write to hashMap moves up beside the background load, since it also belongs to the page rather than to the code. It still happens on every full bind, with the same key and the same view. A code refresh does not touch hashMap, because a payload reaches the holder that is already bound to that page.

The case that needs care is a link for which generateQRCodeBitMatrix returns null. The present lines then leave the QR view as it was but still set the caption. For a refresh that would be harmful: a page switched from the invite pair to the px pair could show the px caption next to the invite QR code, and someone scanning it would land on the wrong link. So the payload path clears iv_qrCode before calling bindCode. If a bitmap is produced it is loaded into the view, and if not, the view stays empty. I leave ordinary binding alone here, so it keeps whatever the view showed before, and I extend the comment on that condition so that it covers both cases.

Compatibility is straightforward. InviteFriendActivity and H5Model both build the adapter from an activity alone, and the constructor does not change. The public fields keep their names, types and defaults, so a caller that sets them and then binds the pages gets the same result as today. The header comment does become misleading, because it demands that the fields be set before binding, so I reword it to say when they are read and what to call after changing them. The function notifies the adapter, so it has to run on the main thread, and its comment says so.

One thing rests on the banner library: the payload has to reach this adapter's own onBindViewHolder. That holds if the adapter is attached directly to the pager's RecyclerView, which is probably the case, but I should check it against the library version in use.

A test should bind a page with type 1, call refreshCode(2), and check three things: url and code hold the px values on return, the caption changes after layout, and no new background load starts. A second test should refresh with a link that yields no bitmap and expect an empty QR view. A third should bind with an empty payload list and confirm that the background, the caption and the hashMap entry are all set as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages for invitation posters. Each page loads a rounded background image from
  * its string, a QR code for the current link and a caption with the matching code. The type, link
- * and code fields must be set before pages are bound, since onBindView picks the invite or px
- * values by type each time and writes them into url and code. Each bound page's cl_bg view is
- * stored in hashMap by position so callers can reach that page's view later.
+ * and code fields are read each time a page is bound, when the invite or px values are picked by
+ * type and written into url and code. Callers that change these fields after pages are bound call
+ * refreshCode, which redraws the QR code and the caption without loading the backgrounds again.
+ * Each bound page's cl_bg view is stored in hashMap by position so callers can reach that page's
+ * view later.
  */
 package com.zenlerix.common.publicres.adapter
 
@@ -45,7 +47,16 @@
         holder?.run {
             val iv_pic  = getView<ImageView>(R.id.iv_pic)
             setLoadInviteBg(iv_pic, data)
+            // A later bind at the same position replaces the stored view.
+            hashMap[position]  = getView<View>(R.id.cl_bg)
         }
+
+        bindCode(holder)
+
+    }
+
+    // Writes the link and caption for the current type into url and code.
+    private fun selectCode() {
 
         // Type 1 selects the invite link and code, and any other value selects the px pair.
         if (type == 1) {
@@ -56,8 +67,12 @@
             code = "排线码：$px_code"
         }
 
+    }
 
+    // Draws the parts of a page that depend on the adapter's fields and not on the page string.
+    private fun bindCode(holder: BaseViewHolder?) {
 
+        selectCode()
 
         val bitmap = QRCodeUtils002.generateQRCodeBitMatrix(url, 41.getDp(), 1)
 
@@ -72,7 +87,8 @@
 
         }
 
-        // If no bitmap is produced, the QR view keeps whatever it showed before.
+        // If no bitmap is produced, the QR view keeps whatever it showed before. After refreshCode
+        // that is nothing, because the view has been cleared first.
         if (bitmap != null && holder != null) {
 
             holder.run {
@@ -83,9 +99,17 @@
 
         holder?.setText(R.id.tv_codeId, code)
 
-        holder?.run {
-            // A later bind at the same position replaces the stored view.
-            hashMap[position]  = getView<View>(R.id.cl_bg)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only a pure code refresh skips the background. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CODE }) {
+            // The previous link's QR code must not stay next to the new caption.
+            holder.getView<ImageView>(R.id.iv_qrCode).setImageDrawable(null)
+            bindCode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -108,4 +132,22 @@
     var url = ""
     var code = ""
 
+    /*
+     * Applies changed link and code fields to the pages already bound, switching to newType if it
+     * is given. Must be called on the main thread. url and code are up to date on return, and the
+     * pages are redrawn in the next layout pass.
+     */
+    fun refreshCode(newType: Int = type) {
+
+        type = newType
+        selectCode()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CODE)
+
+    }
+
+    private companion object {
+        // Marks an item change that only concerns the QR code and the caption.
+        const val PAYLOAD_CODE = "payload_code"
+    }
+
 }
